In the time-axis list, the income section of an entry only appears when both the income composition and the helper information are filled in. If an entry has its income composition recorded but no helper information yet, or the other way round, the whole section is hidden and the text that does exist is never shown. The data entered for such a household year simply disappears from the timeline. Each of the two values should be shown whenever it has text, with its own label. An empty value should leave no empty labelled line behind.

Today the row binding treats the income block, ll_srzz, as all or nothing. The condition requires getSrxg() and getHzbfr() to both be non-empty before the block becomes visible and both TextViews, tv_srzz and tv_bfrxx, get their labelled text. The comment above that check states the consequence openly: with getSrxg set but getHzbfr empty, the block stays hidden, including the half that has text. That is a real gap. The income composition and the helper information are separate facts. There is no reason one missing value should suppress the other, and a timeline is exactly where a partially documented year still matters.

Take an entry whose getSrxg() is "务工收入" and whose getHzbfr() is "". Today the second pair of checks fails, ll_srzz goes GONE, and nothing about income appears. The funds block is handled independently above and is unaffected. What I want is for ll_srzz to be visible, with tv_srzz reading "收入构成:" followed by a line break and "务工收入", and with tv_bfrxx hidden so there is no dangling "帮扶信息:" label over nothing. When both values are empty the block should stay GONE as now. When both are non-empty, the row should look exactly as it does today.

The simplest tweak the code suggests is to loosen the && into || and keep setting both texts. That would show the block, but it would also print a bare label on the empty half. The half-empty row would look broken rather than incomplete. So the visibility decision has to move down one level: each TextView is shown or hidden by its own value, and the surrounding LinearLayout is shown when at least one of them is shown. That keeps ll_srzz from showing as an empty box when both are empty.

The two halves follow the same pattern: check the value, then either set the text to label, line break and value and make the view visible, or make it GONE. I'd rather write that once. I'll add a small private helper, bindLabelled, that takes the TextView, the label and the value string, does exactly that and reports whether the view is now visible. The two return values combine into the block's visibility. A second tiny helper, hasText, carries the non-null-and-not-equal-to-"" test the file already spells out inline. The funds block keeps its existing inline check. Its behaviour is not part of this need, and I prefer not to touch it.

Recycling needs care, because the adapter reuses rows through the ViewHolder in the tag. Today only the two LinearLayouts change visibility, so the TextViews inside are always visible. After the change a recycled row might arrive with tv_bfrxx GONE from a previous entry that had no helper text. Because bindLabelled sets the visibility explicitly on every call, both when showing and when hiding, a recycled row never inherits that state. For consistency with the existing setup I'll also hide tv_srzz and tv_bfrxx when a row is first inflated, next to the two existing GONE calls, and update that comment. Strictly it is redundant, since every bind overrides it, but it keeps the fresh-row state explicit in the same way the file already does for the blocks.

I'll keep calling getSrxg().toString() and getHzbfr().toString() before passing the values in, as the present condition does. The concatenation of the bean value and its toString give the same text, so the displayed strings are unchanged. I'm deliberately not changing what happens if a getter returns null. Today that throws at the toString call, and it still will. Making that case quietly hidden would be a different decision, and it isn't what this task is about.

The file's header comment also has to change. It currently says the income block is shown only when its bean text is non-empty and that every bind sets both visibilities. After the change there are four visibilities per bind, and the income block's rule is "at least one half non-empty". The comment directly above the income check currently describes the old both-required behaviour and would become false, so it gets replaced with a description of the per-half rule.

One thing I can't settle from the adapter alone is how the list_time_axis_item layout arranges the two TextViews inside ll_srzz. If they sit side by side with weights, hiding one with GONE probably lets the other take the full width, which seems acceptable and arguably better. If they are stacked, the block just gets shorter. Either way no layout change is needed for correctness, but it is worth checking on a device that the single-half case looks reasonable.

The activity constructs the adapter with a context and a list and nothing else, and that construction is untouched. The new helpers are private and ViewHolder's fields stay as they are. A test should cover four cases through getView: both values present, which should give the same texts and visibilities as today; only getSrxg present, where the block and tv_srzz are visible and tv_bfrxx is GONE; only getHzbfr present, the mirror case; and neither present, where the block is GONE. A fifth case should bind a single-half entry into a view previously used for a both-present entry, and then the reverse, to pin down that recycling resets each half correctly.

@@ -1,9 +1,10 @@
 /*
  * Binds TimeAxisBean entries to rows of list_time_axis_item, one row per entry, showing a year and
  * family text plus two optional blocks. Rows are reused through a ViewHolder kept in the tag. The
- * assistance-funds block and the income block are each shown only when their bean text is
- * non-empty. Every bind sets both visibilities, so a recycled row never keeps the previous entry's
- * state.
+ * assistance-funds block is shown only when its bean text is non-empty. The income block holds two
+ * halves, the income composition and the helper information; each half is shown only when its own
+ * text is non-empty, and the block itself is shown when at least one half is. Every bind sets all of
+ * these visibilities, so a recycled row never keeps the previous entry's state.
  */
 package com.galvazo.sunshinepovertyalleviation.adapter;
 
@@ -59,10 +60,12 @@
 			holder.tv_bfrxx = (TextView) convertView.findViewById(R.id.tv_bfrxx);
 			holder.ll_bfzj = (LinearLayout) convertView.findViewById(R.id.ll_bfzj);
 			holder.ll_srzz = (LinearLayout) convertView.findViewById(R.id.ll_srzz);
-			// A freshly inflated row starts with both optional blocks hidden, and the checks below
-			// decide whether each one becomes visible.
+			// A freshly inflated row starts with both optional blocks and both income halves hidden,
+			// and the checks below decide whether each one becomes visible.
 			holder.ll_bfzj.setVisibility(View.GONE);
 			holder.ll_srzz.setVisibility(View.GONE);
+			holder.tv_srzz.setVisibility(View.GONE);
+			holder.tv_bfrxx.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -78,17 +81,36 @@
 		}else{
 			holder.ll_bfzj.setVisibility(View.GONE);
 		}
-		// The income block needs both values to be non-empty. With getSrxg set but getHzbfr empty,
-		// the whole block stays hidden, including the half that has text.
-		if(mlist.get(position).getSrxg().toString()!=null&&!mlist.get(position).getSrxg().toString().equals("")&&mlist.get(position).getHzbfr().toString()!=null&&!mlist.get(position).getHzbfr().toString().equals("")){
+		// The income block is shown when either of its values is non-empty. Each half carries its
+		// own label and is hidden on its own when its value is empty, so an entry with getSrxg set
+		// but getHzbfr empty still shows its income composition.
+		boolean hasSrxg = bindLabelled(holder.tv_srzz, "收入构成:", mlist.get(position).getSrxg().toString());
+		boolean hasHzbfr = bindLabelled(holder.tv_bfrxx, "帮扶信息:", mlist.get(position).getHzbfr().toString());
+		if(hasSrxg||hasHzbfr){
 			holder.ll_srzz.setVisibility(View.VISIBLE);
-			holder.tv_srzz.setText("收入构成:"+"\n"+mlist.get(position).getSrxg());
-			holder.tv_bfrxx.setText("帮扶信息:"+"\n"+mlist.get(position).getHzbfr());
 		}else{
 			holder.ll_srzz.setVisibility(View.GONE);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the label, a line break and the value in the given view when the value is non-empty,
+	 * and hides the view otherwise. Returns whether the view is shown.
+	 */
+	private boolean bindLabelled(TextView view, String label, String value) {
+		if(hasText(value)){
+			view.setVisibility(View.VISIBLE);
+			view.setText(label+"\n"+value);
+			return true;
+		}
+		view.setVisibility(View.GONE);
+		return false;
+	}
+
+	private boolean hasText(String value) {
+		return value!=null&&!value.equals("");
 	}
 
 	class ViewHolder {
